The refusal test for malformed filters only checks filterResources on a collection that has never been stored. filterStream, and the collection reached through its alias after makePersistent, are never tried with bad text, and only three malformed filters are covered. The positive cases also never group both sides of an `and` with parentheses, never select by deviceID, and never test `!=null`. Nothing checks filtering on an empty collection. Malformed filters should be refused by both methods, locally and in the store. The missing positive cases and the empty collection should be covered too.

The test has two entry points. filtersSelectTheMatchingResourcesLocallyAndInTheStore runs assertFilters twice: once on a fresh collection, and once on the same collection fetched through ResourceCollection.getByAlias("filtered") after makePersistent. assertMatches compares filterResources by set and by size, and compares filterStream by set whenever the filter is not null or empty. So the positive side is checked through both methods and both storage routes.

The negative side has no such symmetry. textThatIsNotAFilterIsRefused builds the local collection, loops over three bad filters, and calls only filterResources, expecting IllegalArgumentException. Nothing checks that filterStream refuses the same text. Nothing checks that a persisted collection refuses it either. Those are exactly the two paths where the parsing or evaluation could plausibly take a different route. The stored collection probably evaluates filters against persisted resources, and filterStream probably has its own entry into the parser. A regression there would leave the current test green.

I want one helper, assertRefused, that takes a collection and tries every malformed filter through both methods. The refusal test then uses it the same way the positive test uses assertFilters: once locally, and once after makePersistent under a separate alias, "refused", so it does not depend on the alias the other test writes. I could have added a second loop inline for filterStream. Pulling the loop into a helper is what lets the local and stored runs share it, and it mirrors how assertFilters is already structured.

For filterStream, the result goes into a HashSet, exactly as assertMatches does. If filterStream returned a lazily evaluated collection, a bare call might never parse the filter, and the test would fail for the wrong reason. Copying the result forces evaluation, so the only way the call can pass is by throwing. fail(filter) sits inside the try, but it throws AssertionError, which the IllegalArgumentException catch does not swallow, so a missed refusal still reports the offending text.

The malformed set grows from three to seven. The existing three are a dangling `and`, an unclosed parenthesis, and two comparisons with no operator between them. The new four are a comparison with no value (`os=`), an unterminated string (`os='linux`), an unmatched closing parenthesis (`os='linux')`), and a leading `and`. Each is a distinct way for a tokenizer or parser to go wrong, and the current list covers none of them. For example, today `os='linux')` is never tried at all. With the helper it is tried four times: through filterResources and filterStream, on the local collection and on the stored one.

On the positive side, I add cases that the fixture already supports, with results that follow directly from its values. "details/level>2 and state='active'" reaches into the nested attributes map and combines the result with a top-level field, so it gives only template. "deviceID='d2' or deviceID='d3'" selects by the identifying attribute and gives linux2 and windows1. The template has no deviceID and stays out.

"(os='windows' or os='linux') and (physicalCores=1 or physicalCores=4)" puts a group on both sides of `and`. The existing parenthesised case only groups the left side. Under correct grouping, linux4 (4 cores) and windows1 (1 core) match and linux2 does not. If the right-hand group were mis-parsed, linux2 or the template could leak in. "os='linux' and (physicalCores=4 or memory=1024.0)" groups the right side alone and gives linux4 and linux2.

I also add "os!=null" next to "os=null". The existing comment says only the template lacks os, so the complement is the three Devices. This pins down that null comparison works in both directions on a mixed fixture.

The empty collection is a separate edge case. A new test filters a fresh ResourceCollection with "os='linux'" and with null, expecting nothing. It then persists the collection under "empty" and repeats both filters through getByAlias. assertMatches with no expected resources already checks an empty set and a size of zero. The null call skips filterStream, as the helper already does. This catches an implementation that fails on an empty resource list, or that returns something stale from the store.

Nothing in the existing assertions is loosened. The header comment gains a sentence saying that malformed text must be refused by both methods, locally and in the store, so it keeps describing what the file checks.

@@ -3,7 +3,8 @@
  * then on the same collection reached through its alias after makePersistent. The fixture mixes
  * three Devices with an SlaTemplate, so filters on fields that one class lacks are exercised.
  * assertMatches compares filterResources by set and by size, and filterStream by set when the
- * filter is not null or empty.
+ * filter is not null or empty. Text that is not a filter must be refused by both filterResources and
+ * filterStream, on the local collection and on the stored one.
  */
 package CIMI;
 
@@ -59,8 +60,16 @@
 		assertMatches(collection, "memory>=1024.0 and memory<2048", linux2);
 		assertMatches(collection, "physicalCores!=4 and os<'m'", linux2);
 		assertMatches(collection, "details/level=3", template);
+		assertMatches(collection, "details/level>2 and state='active'", template);
+		assertMatches(collection, "deviceID='d2' or deviceID='d3'", linux2, windows1);
+		// Parentheses on both sides of and must each be evaluated as one group.
+		assertMatches(collection, "(os='windows' or os='linux') and (physicalCores=1 or physicalCores=4)", linux4,
+				windows1);
+		assertMatches(collection, "os='linux' and (physicalCores=4 or memory=1024.0)", linux4, linux2);
 		// Only the template matches, as it is the one resource that has no os.
 		assertMatches(collection, "os=null", template);
+		// The complement of the line above: every Device has an os, so only the template is left out.
+		assertMatches(collection, "os!=null", linux4, linux2, windows1);
 		// A filter that no resource matches must give an empty list rather than fail.
 		assertMatches(collection, "physicalCores>100 or state=true");
 		assertMatches(collection, null, linux4, linux2, windows1, template);
@@ -70,13 +79,19 @@
 	@Test
 	public void textThatIsNotAFilterIsRefused() {
 		ResourceCollection collection = collection();
-		for (String filter : Arrays.asList("os='linux' and", "(os='linux'", "os='linux' physicalCores>2")) {
-			try {
-				collection.filterResources(filter);
-				fail(filter);
-			} catch (IllegalArgumentException expected) {
-			}
-		}
+		assertRefused(collection);
+		collection.makePersistent("refused");
+		assertRefused(ResourceCollection.getByAlias("refused"));
+	}
+
+	@Test
+	public void filtersOnAnEmptyCollectionMatchNothing() {
+		ResourceCollection collection = new ResourceCollection();
+		assertMatches(collection, "os='linux'");
+		assertMatches(collection, null);
+		collection.makePersistent("empty");
+		assertMatches(ResourceCollection.getByAlias("empty"), "os='linux'");
+		assertMatches(ResourceCollection.getByAlias("empty"), null);
 	}
 
 	private static void assertMatches(ResourceCollection collection, String filter, CIMIResource... expected) {
@@ -90,4 +105,21 @@
 			assertEquals(filter, matches, new HashSet<Object>(collection.filterStream(filter)));
 		}
 	}
+
+	private static void assertRefused(ResourceCollection collection) {
+		for (String filter : Arrays.asList("os='linux' and", "(os='linux'", "os='linux' physicalCores>2", "os=",
+				"os='linux", "os='linux')", "and os='linux'")) {
+			try {
+				collection.filterResources(filter);
+				fail(filter);
+			} catch (IllegalArgumentException expected) {
+			}
+			try {
+				// Copying the result makes sure the filter is evaluated and not only kept for later.
+				new HashSet<Object>(collection.filterStream(filter));
+				fail(filter);
+			} catch (IllegalArgumentException expected) {
+			}
+		}
+	}
 }
